The serialized layout of UserConfigInfo is spelled out by hand in several separate places. The element names, their indices, the bits of the seen mask and the default value are each repeated across the descriptor, the child serializers, decoding, encoding and the mask-taking constructor, and only a comment says they must agree. A slip in one of them would compile and then put a value in the wrong field or reject valid input. That layout should be stated once, with every step following from it. Encoded output, decoded values, the exception for an unknown index and the public constructor must all stay as they are.

UserConfigInfo has two serialized fields, and its serializer works by element index. The static block registers "uuid" and then "email", which makes them 0 and 1. From there on, the numbers are written out by hand wherever they are needed, and the comment above the registration tells the reader that the same indices appear in the branches of deserialize, the slots of childSerializers and the writes in serialize. That comment is the only thing holding the places together.

The repetition goes further than the comment says. The element count stands as a literal 2 in the X_2 constructor call and again in the size of the array in childSerializers. The mask bits 1 and 2 are set in the decode loop and tested again in the constructor. The empty default is written twice in the constructor and compared twice in serialize. None of these is checked against the others by the compiler.

The cost shows when the layout changes. Suppose somebody registers a new name between the two and forgets the decode loop. The new element arrives as index 1 and lands in the email local, while the real email arrives as index 2 and throws g_2. All of that compiles. The same holds for a wrong bit: if the loop sets one bit and the constructor tests another, a decoded value is dropped and the default takes its place without any error.

So I want one declaration of the layout, with everything else derived from it. An enum nested in UserConfigInfo suits this well. Its constants have a fixed order, so the ordinal can serve as the element index, and 1 shifted left by the ordinal gives the mask bit. Each constant carries its serialized name and knows how to read its own field from an instance. I call it Element and keep it private, since no code outside the class has any business with it.

A set of integer constants such as a uuid index and an email index would be the smaller step, but it only names the numbers. The count, the bits, the decode branches and the two write blocks would all remain separate pieces of code to keep in line. With the enum, registration, child serializers, decoding and encoding become loops or lookups over the same list, and a further string field is picked up by them without being touched there.

For reading a field I give each constant its own body for an abstract read method. A single method that compares this against UUID and falls back to email would be shorter, but a third constant would then quietly return the email. With the abstract method, a constant that lacks an implementation does not compile, which is the kind of help the present layout lacks. Lambdas from java.util.function would also do, but plain overrides put no demand on the platform level.

Decoding changes the most. The present loop keeps two locals and a reading flag, and branches on -1, 0, 1 and everything else. The new loop fills a String array indexed by element and runs until composite.n returns -1. Before it reads a value it checks the range, and any index below 0 or at or beyond the element count throws g_2 with that index. That matches today's rule exactly, because -1 never reaches the check and only 0 and 1 pass it. An index of -2 or 2 still throws, and composite.h is still not called for it.

Take input that holds only an email with the value "m1". Under the present lines, composite.n returns 1, email becomes "m1", seen becomes 2, and the next call returns -1. The constructor finds bit 1 clear and stores an empty uuid, then finds bit 2 set and keeps "m1". Under the new lines, slot 1 of the array becomes "m1" and seen becomes 1 shifted by 1, which is again 2. The constructor asks each constant for its value or the default, and the result is the same pair.

A repeated element is the other case worth tracing. If index 0 arrives twice, with "u1" and then "u2", the present code overwrites the local and sets bit 1 a second time, so seen stays 1 and the uuid ends as "u2". In the new loop the second read overwrites slot 0 and the bit is set again, so the outcome is identical: uuid "u2" and an empty email. I keep the note about this behaviour beside the loop, since it remains true.

In serialize I replace the two blocks with one loop. For each element it calls composite.z first and compares against the default only when that returns false, just as the two conditions do now. I deliberately leave the call to composite.z inside the loop instead of taking its answer once, so the sequence of calls on the encoder does not change. For uuid "u1" and an empty email, with composite.z returning false, both versions write index 0 with "u1" and skip index 1.

The constructor that takes seen, uuid and email keeps its signature, its parameter order and its meaning. It is public, and other code may pass a mask to it directly. Only the two conditionals go, replaced by a small method on Element that tests the bit and picks either the decoded string or the default. As before, whatever is passed for a field whose bit is set is stored as it is.

ClientConfigData uses the INSTANCE singleton of $serializer to decode and encode its user element, so that singleton and its descriptor have to keep behaving the same. The initialization order deserves a thought here. The static block now uses Element, which triggers its initialization, but Element refers to nothing in $serializer, so there is no cycle. The descriptor still receives the same type name, INSTANCE, a count of 2 and the two names in the same order, each with true.

Some limits remain. The call at the end of deserialize still passes two strings by position, so a swap is possible there, but each argument now names its element, which makes a mistake easy to spot. All elements are assumed to be strings, as they are today: the array, the read method and i0_2.a in every child slot all say so. A field of another type would need more than a new constant, and I don't want to build for that now. The decode array costs one small allocation per call, which I accept.

Tests should pin the outward behaviour and leave the enum alone. Decoding should be covered with both elements in either order, with only one of them, with none, with a repeated index and with an index of 2, which must throw g_2. Encoding should be covered for default and non-default fields, with composite.z answering both ways. It is also worth asserting that the descriptor lists uuid at 0 and email at 1, because the order of the constants now decides that, and somebody sorting them for neatness would change the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a uuid and an email string as an immutable value, with a nested serializer that reads and
- * writes them by element index. The $serializer singleton, reached through Companion.serializer(),
- * decodes elements in any order into locals plus a seen bit mask. It then hands both to the
+ * writes them by element index. The Element enum lists the serialized fields once and gives each
+ * its name, index and mask bit. The $serializer singleton, reached through Companion.serializer(),
+ * decodes elements in any order into an array plus a seen bit mask. It then hands both to the
  * mask-taking constructor, which stores an empty string for each field whose bit is clear.
  * Encoding goes the other way: it skips a field equal to that same default unless composite.z
  * returns true for the descriptor.
@@ -33,8 +34,8 @@
 public final class UserConfigInfo {
 
     /**
-     * Empty string when the input had no uuid element, because of the seen check in the
-     * constructor below.
+     * Empty string when the input had no uuid element, because the constructor below falls back to
+     * Element.DEFAULT_VALUE for a field whose seen bit is clear.
      */
     public final String uuid;
 
@@ -70,6 +71,45 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The serialized elements. The order of the constants is the element order of the descriptor:
+     * an ordinal is the index of its element, and 1 shifted by it is the bit in the seen mask.
+     */
+    private enum Element {
+        UUID("uuid") {
+            @Override
+            String read(UserConfigInfo value) {
+                return value.uuid;
+            }
+        },
+        EMAIL("email") {
+            @Override
+            String read(UserConfigInfo value) {
+                return value.email;
+            }
+        };
+
+        static final String DEFAULT_VALUE = "";
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String read(UserConfigInfo value);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Returns decoded when the bit of this element is set in seen, else the default. */
+        String orDefault(int seen, String decoded) {
+            return (seen & bit()) == 0 ? DEFAULT_VALUE : decoded;
+        }
+    }
+
     @c_2
     public static final class $serializer implements A_2 {
         public static final int $stable = 8;
@@ -77,12 +117,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the names registered here fixes the indices used below: uuid is 0 and
-            // email is 1. The same indices appear in the branches of deserialize, the slots of
-            // childSerializers and the writes in serialize.
-            X_2 pGSD = new X_2("com.brivefen.data.api.model.UserConfigInfo", INSTANCE, 2);
-            pGSD.l("uuid", true);
-            pGSD.l("email", true);
+            // Registering in the order of Element makes each index equal to an ordinal: uuid is 0
+            // and email is 1. The methods below take their indices from Element as well.
+            X_2 pGSD = new X_2("com.brivefen.data.api.model.UserConfigInfo", INSTANCE,
+                    Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pGSD.l(element.serialName, true);
+            }
             descriptor = pGSD;
         }
 
@@ -91,10 +132,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] ksArr = new KSerializer[2];
-            KSerializer kSerializer = i0_2.a;
-            ksArr[1] = kSerializer;
-            ksArr[0] = kSerializer;
+            KSerializer[] ksArr = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                ksArr[element.ordinal()] = i0_2.a;
+            }
             return ksArr;
         }
 
@@ -103,33 +144,28 @@
             j.e(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(descriptor2));
-            String uuid = null;
-            String email = null;
+            String[] decoded = new String[Element.ALL.length];
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // Elements may arrive in any order; -1 ends the loop, and any index other than 0
-                // or 1 throws g_2 rather than being skipped. A repeated index overwrites the local
-                // and sets the same bit again, so seen is unchanged.
-                int index = composite.n(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    uuid = composite.h(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new g_2(index);
-                    }
-                    email = composite.h(descriptor2, 1);
-                    seen |= 2;
+            // Elements may arrive in any order; -1 ends the loop, and any other index without an
+            // Element throws g_2 rather than being skipped. A repeated index overwrites its slot
+            // and sets the same bit again, so seen is unchanged.
+            int index = composite.n(descriptor2);
+            while (index != -1) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new g_2(index);
                 }
+                decoded[index] = composite.h(descriptor2, index);
+                seen |= Element.ALL[index].bit();
+                index = composite.n(descriptor2);
             }
 
             composite.q(descriptor2);
             // Example: input with only email gives seen 2, so the constructor stores an empty uuid
             // and keeps the decoded email.
-            return new UserConfigInfo(seen, uuid, email);
+            return new UserConfigInfo(
+                    seen,
+                    decoded[Element.UUID.ordinal()],
+                    decoded[Element.EMAIL.ordinal()]);
         }
 
         @Override
@@ -143,11 +179,11 @@
             SerialDescriptor descriptor2 = getDescriptor();
             u_2 composite = new u_2(encoder.beginStructure(descriptor2));
             // Fields still holding their default are written only when the format requires it.
-            if (composite.z(descriptor2) || !j.a(value.uuid, "")) {
-                composite.x(descriptor2, 0, value.uuid);
-            }
-            if (composite.z(descriptor2) || !j.a(value.email, "")) {
-                composite.x(descriptor2, 1, value.email);
+            for (Element element : Element.ALL) {
+                String field = element.read(value);
+                if (composite.z(descriptor2) || !j.a(field, Element.DEFAULT_VALUE)) {
+                    composite.x(descriptor2, element.ordinal(), field);
+                }
             }
             composite.y(descriptor2);
         }
@@ -171,15 +207,7 @@
 
     // Used by the serializer; bit n of seen is set when field n was present in the input.
     public UserConfigInfo(int seen, String uuid, String email) {
-        if ((seen & 1) == 0) {
-            this.uuid = "";
-        } else {
-            this.uuid = uuid;
-        }
-        if ((seen & 2) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
+        this.uuid = Element.UUID.orDefault(seen, uuid);
+        this.email = Element.EMAIL.orDefault(seen, email);
     }
 }
